When the photo picker that FragmentLauncher shows misbehaves, the logs say almost nothing useful. Multi-selections are dropped with one error line whose tag and text mean nothing. A missing container crashes without naming the id. A tag clash crashes without naming the fragment that holds the tag. Nothing records whether the picker was added fresh or reused, what single selections were forwarded, or whether dismissal restored the caller's view. The diagnostics should describe what the launcher is doing and why it fails. The picker's behaviour, including the existing crashes, must stay the same.

The launcher keeps one DismissableDialog under the tag "myFragmentTag". The first call to showFragment adds it and brings the container view to the front. Later calls replace its listener and show it again. The listener forwards single selections to the caller's OnPhotoSelectedListener. On dismissal it makes the caller's view visible and hides the fragment. The only logging anywhere is in onSelectedArray, which writes Log.e("~~~~~", "sdsdd"). The tag cannot be filtered on and the message says nothing about what happened, so a dropped multi-selection shows up as noise.

The failure paths are also silent. findFragment casts whatever the manager holds under the tag straight to DismissableDialog. showFragment does the same cast itself. If another fragment uses that tag, the ClassCastException names the classes, but nothing says which tag caused the clash or where it happened. In the first-add branch, activity.findViewById(fragmentContainerId).bringToFront() throws a bare NullPointerException when the id is not in the current layout. The stack trace gives neither the id nor the activity. ToolbarBaseActivity passes getFragmentContainerId(), so a subclass returning a wrong id would fail exactly this way.

I want one tag for the class, a private constant TAG, and a meaningful line at each decision point. Nothing may change what callers observe. That rules out the obvious "fix" of skipping bringToFront when the container is null. It would turn a crash into a picker that is silently added to a missing container, which is a behaviour change this task does not ask for. Instead I log an error that names the hex id and the activity class, and then call bringToFront on the same reference. The NullPointerException still happens, but the log line before it explains it. The same reasoning applies to the cast: I fetch the Fragment under the tag, log its class name if it is not a DismissableDialog, and then perform the same cast. The findFragment comment already says the cast fails on a foreign type, and I extend it to mention the logged class.

I route showFragment's lookup through findFragment so the tag-clash diagnostic covers both entry points. findFragment reads activity.getSupportFragmentManager(), the same manager showFragment already holds, so the lookup result is identical. This needs an import of the support Fragment class, which belongs to the support library the file already imports from. DataStoreSubFactory, HomeFactory and the tests keep calling findFragment with the same signature and get the same value or exception. StoreScreensTest's assertNull before the first show still holds, because a missing tag returns null and logs nothing.

For the normal path, I add a debug line when a new DismissableDialog is added, with the container id in hex. I add another when an existing one is reused, including fragment.isHidden(), which is a plain Fragment method. A reused dialog that was never hidden, because showFragment ran twice without a dismissal, then stands out in the log. These are debug-level so they stay quiet in normal filtering.

Inside the callback, onSelected logs id, position and both flags before forwarding. The existing comment already notes that selected and done are ignored. With the flags in the log, a deselection that is forwarded as a selection becomes visible. onSelectedArray keeps doing nothing with the arrays but says so at warning level. It gives the array lengths, printing "null" when an array is null so the log call itself cannot throw, plus the two flags. onDismiss logs whether it actually changed the view's visibility, so a caller that passed null, as ToolbarBaseActivity does, is distinguishable from one whose view was already visible.

Take a multi-selection with ids {4, 9}, positions {0, 3}, selected true and done true. Today the log shows error level, tag "~~~~~", text "sdsdd". With the new lines it shows warning level, tag FragmentLauncher, text "onSelectedArray ignored: 2 ids, 2 positions, selected=true, done=true". The caller's listener is still not called in either case. For a first showFragment whose container id is 0x7f0a0042 and missing from the layout, today there is only the NullPointerException. Afterwards an error line reads "No container view with id 0x7f0a0042 in" followed by the activity's class name, and the same NullPointerException follows.

Edge cases: the hex formatting of a negative or zero id is still well defined through Integer.toHexString. getClass().getName() is only called on a non-null fragment. The null checks on ids and positions only guard string building. A test should show that a fragment of another type registered under "myFragmentTag" still makes findFragment throw ClassCastException. It should also show that findFragment returns null on a fresh activity and the DismissableDialog after showFragment, and that dismissal still hides rather than removes the dialog.

@@ -8,6 +8,7 @@
  */
 package com.jaltelor.photocollage.allmodules.fragmentutil;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,18 +19,26 @@
 
 public class FragmentLauncher {
 
+    private static final String TAG = "FragmentLauncher";
+
     /**
      * Returns null until showFragment has added the fragment; the cast fails if a fragment of
-     * another type uses the same tag.
+     * another type uses the same tag, and the class of that fragment is logged just before.
      */
     public static DismissableDialog findFragment(final FragmentActivity activity) {
-        return (DismissableDialog) activity.getSupportFragmentManager().findFragmentByTag("myFragmentTag");
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag("myFragmentTag");
+        if (found != null && !(found instanceof DismissableDialog)) {
+            Log.e(TAG, "Tag myFragmentTag is held by " + found.getClass().getName()
+                    + ", not by DismissableDialog");
+        }
+        return (DismissableDialog) found;
     }
 
     public static DismissableDialog showFragment(final FragmentActivity activity, int fragmentContainerId, final View view, final OnPhotoSelectedListener listener) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        final DismissableDialog fragment = (DismissableDialog) fragmentManager.findFragmentByTag("myFragmentTag");
+        final DismissableDialog fragment = findFragment(activity);
         if (fragment == null) {
+            Log.d(TAG, "Adding DismissableDialog to container 0x" + Integer.toHexString(fragmentContainerId));
             final DismissableDialog newFragment = new DismissableDialog();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(fragmentContainerId, newFragment, "myFragmentTag");
@@ -40,11 +49,19 @@
             newFragment.setItemSelectionListener(createCallback(activity, newFragment, view, listener));
             // Raises the container above its siblings so the fragment draws over the rest of the
             // layout.
-            activity.findViewById(fragmentContainerId).bringToFront();
+            // A missing container still fails with a NullPointerException; the log names the id
+            // and the activity first.
+            View container = activity.findViewById(fragmentContainerId);
+            if (container == null) {
+                Log.e(TAG, "No container view with id 0x" + Integer.toHexString(fragmentContainerId)
+                        + " in " + activity.getClass().getName());
+            }
+            container.bringToFront();
             return newFragment;
         } else {
             // Replaces the listener from the earlier call, so the latest view and listener receive
             // the events.
+            Log.d(TAG, "Reusing DismissableDialog, hidden=" + fragment.isHidden());
             fragment.setItemSelectionListener(createCallback(activity, fragment, view, listener));
             activity.getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
             return fragment;
@@ -59,21 +76,31 @@
             public void onSelected(long id, int position, boolean selected, boolean done) {
                 // The selected and done flags are ignored, so deselections are passed on just like
                 // selections.
+                Log.d(TAG, "onSelected id=" + id + " position=" + position
+                        + " selected=" + selected + " done=" + done);
                 listener.onPhotoSelected(id, position);
             }
 
             @Override
             public void onSelectedArray(long[] ids, int[] positions, boolean selected, boolean done) {
-                Log.e("~~~~~", "sdsdd");
+                // Multi selections are not passed on to the OnPhotoSelectedListener.
+                Log.w(TAG, "onSelectedArray ignored: "
+                        + (ids == null ? "null" : String.valueOf(ids.length)) + " ids, "
+                        + (positions == null ? "null" : String.valueOf(positions.length)) + " positions, selected="
+                        + selected + ", done=" + done);
             }
 
             @Override
             public void onDismiss() {
+                boolean restored = false;
                 if (view != null) {
                     if (view.getVisibility() != View.VISIBLE) {
                         view.setVisibility(View.VISIBLE);
+                        restored = true;
                     }
                 }
+                Log.d(TAG, "onDismiss hiding DismissableDialog, view=" + (view == null ? "none" : "present")
+                        + " restored=" + restored);
                 // Hiding keeps the fragment in the manager under its tag, which is what lets
                 // showFragment reuse it.
                 activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
